Groovy extensions are loaded once, when the manager is created, and calling reload() afterwards does nothing. Anyone who adds, fixes or removes a script in the extension directory has to restart the application to see it.

Make reload() read the directory again, so that new scripts appear, existing ones are replaced by fresh instances and deleted ones go away. A script that no longer loads must not take down a version that worked before: keep that one in use. Iterating while a reload runs must stay safe. Without a configured directory, reload() should still yield no extensions.

The method reload() on this manager is an empty body with the remark that groovy classes are not reloaded. All the loading sits in the private constructor, which fills the final list _groovyExtensions and never runs again. Whatever was in the directory at creation is what getIterator() hands out for the life of the object.

That undercuts a main reason for having script extensions at all. A groovy file can be changed without rebuilding the application, yet the change only takes effect after a restart. The interface already offers reload(), so a caller who uses it can reasonably expect it to do something here. It returns normally, which makes the gap easy to miss.

The cause is structural: the constructor consumes inExtensionClass and inExtensionDirectoryPath and keeps neither, so nothing remains to load from later. I therefore keep both in fields and move the loading into a private method, loadExtensions(), that returns its result instead of filling a field as it goes. The constructor and reload() then both assign that result to _groovyExtensions, and there is only one loading path to maintain.

I considered clearing the existing list and filling it again in place. getIterator() wraps the list itself, so a thread in the middle of a loop would either fail with a ConcurrentModificationException or see a half-filled set. Building a separate collection and swapping the reference avoids both. The field becomes volatile so that other threads see the new collection, and reload() becomes synchronized so that two reloads do not overlap and overwrite each other's result in an arbitrary order.

The next question is what to do with a script that fails during a reload. At creation, a failing file is logged and left out, and that stays right because there is nothing to fall back on. On a reload it would be harsh: someone saves a script with a missing bracket, and an extension that has been working disappears. Keeping the previous instance is the safer outcome, and it means I have to know which instance came from which file. That is why the list becomes a map from file path to instance. A LinkedHashMap keeps the order in which the files are processed, so the iteration order of a first load remains that of the list.

Take a directory with a.groovy and b.groovy, both good at startup. Then a.groovy is deleted, b.groovy is saved with a syntax error and c.groovy is added. Under the present lines, reload() leaves the instances of a and b from startup in place, and c is never seen. Under the new lines, a is gone because its path no longer turns up, b is still served by its startup instance, and c is present. Once b.groovy is repaired, the next reload() replaces the old instance with a new one.

A script that loads fine but is no longer an instance of _extensionClass is a different case from a failing one. It takes the normal path, the isInstance check is false, and nothing is put into the map, so its earlier instance is dropped. I think that is correct: the author has deliberately turned the file into something else. Only the failure branch looks at the earlier map, and during the first load that map is the empty one from the field initializer, so nothing can be carried over by accident.

The blank path case needs care because the early return now lives in a method that runs more than once. With a null path, loadExtensions() logs the same debug message and returns an empty map, at creation and on every reload(), so getIterator() keeps yielding nothing. The path itself is remembered from creation; I do not ask for the configured directory again, because reloading the content of a directory is a smaller promise than following a changed setting.

Each pass opens its own GroovyClassLoader inside the try, as the present code does for its only pass. That suits reloading, since a fresh loader has no memory of classes from the previous pass. A kept instance belongs to an older, closed loader, and the comment already standing there says that classes parsed before the close stay usable by their instances. If closing fails, the error is logged as before, and because the return comes after the catch, the extensions loaded in that pass are still used.

Callers notice two things. Every successfully loaded script gets a new instance on reload(), so any state held in the old instance is lost, even if the file did not change. I could skip files with an unchanged modification time, but timestamps are unreliable when files are copied or restored, and a reload that silently ignores a file is what I am trying to get rid of. Also, an Iterable obtained before a reload keeps showing the earlier extensions, so code has to call getIterator() again to see the new ones. I put that in the comment on reload().

ExtensionManager creates its groovy manager through createGroovyExtensionManager(inExtensionClass), and that call needs no adjustment. It probably forwards its own reload to this one, in which case the new behaviour reaches users without further work. Whether it holds on to an iterable across reloads still has to be checked, since such a copy would go stale.

A test should use a temporary directory and pin down the sequence above: an added file appears, a deleted one disappears, a changed one yields a new instance, and a broken one keeps the very same instance until it is repaired. It should also start an iteration, call reload() halfway and finish the loop without an exception, seeing only the earlier extensions. A last case is a manager without a directory, where reload() leaves the iterable empty.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,24 +26,53 @@
   private static final Logger LOGGER = Logger.getLogger(GroovyExtensionManager.class);
 
   @NotNull
-  private final List<T> _groovyExtensions = new ArrayList<T>();
+  private final Class<T> _extensionClass;
+
+  /**
+   * The directory as it was configured on creation, every reload reads this same directory.
+   */
+  @Nullable
+  private final String _extensionDirectoryPath;
+
+  /**
+   * The loaded extensions by the path of the file they came from.
+   * <p/>
+   * A map is never changed once it is set here, a reload replaces it as a whole. This keeps running iterations safe.
+   */
+  @NotNull
+  private volatile Map<String, T> _groovyExtensions = Collections.emptyMap();
+
+  /**
+   * Remember what to load and from where, and load the extensions for the first time.
+   */
+  private GroovyExtensionManager(@NotNull final Class<T> inExtensionClass, @Nullable final String inExtensionDirectoryPath) {
+    _extensionClass = inExtensionClass;
+    _extensionDirectoryPath = inExtensionDirectoryPath;
+    _groovyExtensions = loadExtensions();
+  }
 
   /**
    * Try to load all extensions written in groovy found in the extension directory. A faulty groovy class that is encountered will not be used as an extension.
+   * When an earlier version of that file was loaded successfully, the earlier instance is kept instead.
    * <p/>
    * No extensions will be loaded when the extension directory is not set.
+   *
+   * @return The extensions by the path of their file, in the order in which the files were found
    */
-  private GroovyExtensionManager(@NotNull final Class<T> inExtensionClass, @Nullable final String inExtensionDirectoryPath) {
+  @NotNull
+  private Map<String, T> loadExtensions() {
+    final Map<String, T> extensions = new LinkedHashMap<>();
+
     //If an extension directory is not set, there is no need to execute this method further
-    if (StringUtils.isBlank(inExtensionDirectoryPath)) {
-      // Returning early leaves the list empty, so getIterator yields nothing.
+    if (StringUtils.isBlank(_extensionDirectoryPath)) {
+      // Returning early leaves the map empty, so getIterator yields nothing.
       LOGGER.debug("The extension directory path is null - therefor not configuring the groovy extension manager");
-      return;
+      return extensions;
     }
     // The class loader is closed when loading ends; classes already parsed stay usable by their
     // instances.
     try (GroovyClassLoader classLoader = new GroovyClassLoader()) {
-      final List<String> groovyFiles = getGroovyFilesInExtensionFolder(inExtensionDirectoryPath);
+      final List<String> groovyFiles = getGroovyFilesInExtensionFolder(_extensionDirectoryPath);
 
       for (final String groovyFile : groovyFiles) {
         try {
@@ -50,9 +81,9 @@
           final IExtension groovyInstance = groovyClass.newInstance();
           // Instances of other types are dropped, so one directory can hold extensions of several
           // kinds.
-          if (inExtensionClass.isInstance(groovyInstance)) {
+          if (_extensionClass.isInstance(groovyInstance)) {
             //noinspection unchecked
-            _groovyExtensions.add((T) groovyInstance);
+            extensions.put(groovyFile, (T) groovyInstance);
             //continue since we found what we were looking for
           }
           //continue since this file does not contain the class we were looking for
@@ -61,6 +92,14 @@
           if (LOGGER.isInfoEnabled()) {
             LOGGER.info(String.format("Tried to load >%s< but failed, %s", groovyFile, inE));
           }
+          //A file that was loaded before stays in use with its last working version.
+          final T previousExtension = _groovyExtensions.get(groovyFile);
+          if (previousExtension != null) {
+            extensions.put(groovyFile, previousExtension);
+            if (LOGGER.isInfoEnabled()) {
+              LOGGER.info(String.format("Keeping the previously loaded version of >%s<", groovyFile));
+            }
+          }
           //continue
         }
       }
@@ -68,6 +107,7 @@
       LOGGER.error(String.format("Unable to close class loader %s", inE));
     }
 
+    return extensions;
   }
 
   /**
@@ -115,15 +155,20 @@
     return new GroovyExtensionManager<>(inExtensionClass, extensionDirectoryPath);
   }
 
+  /**
+   * Read the extension directory again. New files are added, existing files get a new instance and deleted files disappear.
+   * <p/>
+   * An iterable that was handed out earlier keeps its extensions, call {@link #getIterator()} again to see the new ones.
+   */
   @Override
-  public void reload() {
-    //groovy classes are not reloaded
+  public synchronized void reload() {
+    _groovyExtensions = loadExtensions();
   }
 
   @Override
   @NotNull
   public Iterable<T> getIterator() {
-    return Iterables.unmodifiableIterable(_groovyExtensions);
+    return Iterables.unmodifiableIterable(_groovyExtensions.values());
   }
 
   @Override
